Reporting a member leaves nothing in logcat. The report reasons come from the server and are kept in a process-wide cache, and several paths end quietly. A failed fetch only shows a toast. An empty server list opens a dialog with no choices. A tap whose position no longer matches the cache crashes with no context. Nothing records whether the cache was used or a fetch was queued. The report flow should log each of these steps: cache use, fetch result, failures, empty lists and the chosen reason. Then a broken report can be traced without attaching a debugger.

Today the class moves through several states without recording any of them. reportUser checks the static cachedReportTypes. It either queues a ReportTypeTask or opens the dialog straight away. The task callback stores the result and shows the dialog on success. On failure it hands the code and message to ErrorHandler.showErrorWithCode. On a transport error it shows a toast. In the dialog, the tapped position indexes cachedReportTypes directly, and the key it finds is passed on to the report message screen. Every outcome is visible to the user only, if it is visible at all. Support cannot tell from a device log which branch ran.

Two of these paths are worth a closer look. First, onSuccess calls setReportTypes(result) without looking at the result. If the server sends an empty list, getReportTypeNames returns an empty array, and the dialog opens with a title and a cancel button but nothing to choose. Since null or empty counts as not loaded, the next report starts another fetch, and that loop is invisible too. Second, the onClick handler assumes the position is inside the cached list. The cache is static and shared by every screen. A fetch queued earlier could still finish and replace it while a dialog is open. That is probably rare, but if it happens, cachedReportTypes.get(position) throws and nothing explains why.

I will use android.util.Log with one TAG constant, as Android classes usually do. The existing ErrorHandler is meant for the user, not for diagnostics, so routing log output through it would be wrong. The import fits between the android.content and android.widget imports. The constant sits at the top of the class.

In the callback, onSuccess will log how many entries arrived, treating a null result as zero. It will add a warning when the count is zero, saying the dialog will have no choices. onFailure will log the error code and message before showing the error. onError will log the ErrorType before building the toast. A debug line just before enqueue records that a fetch started. Most lines include the member id so reports for different members can be told apart. I leave the nickname out because it is a user-facing name and adds nothing the id does not already give.

In showReportTypeDialog I will call getReportTypeNames once into a local variable and pass that variable to setSingleChoiceItems. This lets me warn when the array is empty before the dialog is built. The array comes from the same call as before, so the dialog shows exactly the same rows. In onClick I will compute the cached count, treating null as zero, and log an error when the position is negative or at least that count. Then the existing get call runs unchanged. I am deliberately not adding a guard that returns early. That would turn a crash into a silent no-op, which changes behaviour and hides the problem this logging is meant to expose. After the key is read, a debug line records the position, the key and the member id.

In reportUser, each branch gets a debug line. The fetch branch says the cache was empty. The cached branch gives the number of cached entries used. The condition, the calls and their order stay exactly as they are, and so does the existing Chinese comment.

Take an example with three cached reasons where the user taps the second row. Today the key of entry 1 goes to the report screen and nothing is logged. Afterwards the same key goes through, and the log shows the cached-branch line with 3 entries and then "Report type selected: position=1, key=…" with that key. Now take a server that returns an empty list. Today the user sees an empty dialog. Afterwards the same dialog appears, but the log shows the fetch starting, "Report types fetched: 0 entries", a warning from the callback and a warning from the dialog.

Nothing a caller sees changes. openReport still delegates to reportUser, and both keep their signatures and results. A test running under Robolectric could populate the cache through setReportTypes. It should check that a cache hit opens the dialog without queueing a task, and that the selection log names the expected key for a given position. A second test could feed an empty list into the success path and assert that the warning is logged and the dialog still shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReportHelper {
+
+    private static final String TAG = "ReportHelper";
 
     /**
      * Shared by every caller in the process. Null or empty counts as not yet loaded, so an empty
@@ -60,6 +63,11 @@
                 = new ReportTypeTask.Callback() {
             @Override
             public void onSuccess(List<KeyValueEntity> result) {
+                int count = (result == null) ? 0 : result.size();
+                Log.d(TAG, "Report types fetched: " + count + " entries for member " + memberId);
+                if (count == 0) {
+                    Log.w(TAG, "Server returned no report types; the dialog will have no choices");
+                }
                 setReportTypes(result);
                 showReportTypeDialog(context, memberId, nickname);
             }
@@ -68,17 +76,21 @@
             public void onFailure(int errorCode, String message) {
                 // Server failures and transport errors are shown to the user, while the cache
                 // stays as it was and no dialog opens.
+                Log.w(TAG, "Report type fetch failed for member " + memberId + ": code="
+                        + errorCode + ", message=" + message);
                 ErrorHandler.showErrorWithCode(context, errorCode, message);
             }
 
             @Override
             public void onError(ErrorType errorType) {
+                Log.e(TAG, "Report type fetch error for member " + memberId + ": " + errorType);
                 String errorMsg = ErrorHandler.getErrorMessage(context, errorType);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         };
 
         ReportTypeTask reportTypeTask = new ReportTypeTask(callback);
+        Log.d(TAG, "Fetching report types for member " + memberId);
         RequestManager.getInstance().enqueue(reportTypeTask, "Report Type Task");
     }
 
@@ -87,16 +99,29 @@
      */
     private static void showReportTypeDialog(final Context context, final String memberId,
                                              final String nickname) {
+        String[] reportTypeNames = getReportTypeNames();
+        if (reportTypeNames.length == 0) {
+            Log.w(TAG, "Showing report dialog for member " + memberId + " with no report types");
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.peach_string00000100);
         // -1 preselects nothing, so the first tap is the choice and also closes the dialog.
-        dialogBuilder.setSingleChoiceItems(getReportTypeNames(), -1,
+        dialogBuilder.setSingleChoiceItems(reportTypeNames, -1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
+                        int cachedCount = (cachedReportTypes == null)
+                                ? 0 : cachedReportTypes.size();
+                        if ((position < 0) || (position >= cachedCount)) {
+                            Log.e(TAG, "Report type position " + position
+                                    + " is outside the cached list of " + cachedCount + " entries");
+                        }
                         // The position maps straight into the cache: with three cached reasons,
                         // tapping the second row sends the key of entry 1.
                         String reportType = cachedReportTypes.get(position).getKey();
+                        Log.d(TAG, "Report type selected: position=" + position + ", key="
+                                + reportType + ", member=" + memberId);
 
                         ReportInputDataEntity dataEntity = new ReportInputDataEntity();
                         dataEntity.setMemberId(memberId);
@@ -120,8 +145,11 @@
                                   final String nickname) {
         if ((cachedReportTypes == null) || cachedReportTypes.isEmpty()) {
             // 取得檢舉項目
+            Log.d(TAG, "No cached report types, fetching before reporting member " + memberId);
             fetchReportTypes(context, memberId, nickname);
         } else {
+            Log.d(TAG, "Using " + cachedReportTypes.size() + " cached report types for member "
+                    + memberId);
             showReportTypeDialog(context, memberId, nickname);
         }
     }
